In the supplier part of the certification decision test, the application form does not behave as it would on a device. It is built from a bare intent instead of the one the supplier row actually starts, so any extras the row hands over are lost. The me page stays resumed the whole time the form is open and is never brought back when the form closes. If the page only refreshes its supplier state on returning to the front, the test waits for a record screen that never comes.

A click that starts nothing ends the check with a crash instead of a retry. The form is also never torn down. The test should follow the real sequence: form over the me page, then the me page back in front.

The last part of the test checks the supplier row on the me page. It drains the queue of started activities and clicks ll_cwgys. It then asserts that the next started intent targets SupplierApplyActivity. Next it builds a SupplierApplyActivity with Robolectric.buildActivity(SupplierApplyActivity.class).setup(), fills in four EditTexts, clicks ic_tj and waits for form::isFinishing. Finally it repeatedly clicks ll_cwgys until the next started intent targets SupplierApplyRecordActivity.

The first problem is that the intent the row started is read only for its class name and is then dropped. The form is built from the default intent that buildActivity makes on its own. Whatever the row puts into the intent is missing from the activity under test. The existing comment says Robolectric does not launch started intents, and that is true. But the fix for that is to launch the form from the started intent, not from a fresh one. As it stands, the form the test fills in is not quite the form a user would see after tapping the row.

The second problem is the lifecycle of MainActivity. The controller was set up once at the start and is left resumed through the whole test. On a device, the form covers the me page. MainActivity is paused and stopped while the form is open, and then restarted and resumed when the form finishes. The final waitFor's comment says the row only changes its target "after the me page learns of the application". A page like this probably learns of it by reloading its state when it comes back to the front. In the test it never comes back to the front, because it never left.

Here is an example. Suppose the me page refreshes its supplier state in onResume. Under the present lines, onResume runs once, during setup(), before any application exists. After the form finishes, every click on ll_cwgys still starts SupplierApplyActivity. Each check compares SupplierApplyRecordActivity with that name, gets false, and waitFor spins until it gives up. Under the new lines, MainActivity is paused and stopped before the form is built. After the form is finishing, it goes through restart() and resume(). That onResume is the one that would pick up the new application, and the row can then open the record.

I use controller.pause().stop() before building the form and controller.restart().resume() afterwards. In Robolectric, restart() performs the restart and includes the start step, so I do not add a separate start(), which would start the activity twice. I pause and stop before the form's setup(), so the me page is paused before the form is created, as in a real launch, though on a device the old activity is stopped only after the new one is in front.

The form now gets its own ActivityController instead of only the activity from .get(). That gives me a handle to run pause().stop().destroy() once it is finishing. In Robolectric, finish() alone does not destroy the activity, and today the form is simply left alive after the test. The final controller.pause().stop().destroy() still tears down MainActivity. Its comment now names the me page, because the form is released earlier.

The third problem is in the final waitFor lambda. It calls getNextStartedActivity().getComponent() with no check. If a click starts nothing, getNextStartedActivity returns null and the lambda throws a NullPointerException. The check is meant to try again, not crash. A click could start nothing while the page is reloading after it resumes, when the row may briefly have no target. Now that the test really resumes the page, that window is one the test itself creates. So I read the intent into a local, and return false when it is null or has no component. The started[0] check for the personal information screen already guards in the same way, so this follows existing practice in the test.

That changes the bookkeeping the old comment describes. It said each click adds one started intent and each check removes one. That is no longer guaranteed, so I rewrite the comment. A click may add one intent or none. Each check takes at most one, so no stale intent from an earlier click is left to be mistaken for the record screen.

I also considered another way to wait for the me page. I could have kept MainActivity resumed and called shadowOf(Looper.getMainLooper()).idle() inside the waitFor, as the decision loop does. That would not help if the refresh is tied to onResume, because no amount of idling calls onResume. I also rejected calling some refresh method on MainActivity directly. That would put knowledge of its internals into the test, and it would not exercise what a user actually does.

Nothing in the earlier parts changes. That covers the decision loop, the notification check, the llsmrz check with its state of 1, and the "7" article counter. The assertion on the class name of the started form intent still stands, now read through a local so the same intent can build the form. The text typed into et_gycp, et_ppzzs, et_xm and et_dh is unchanged. The test keeps every check it had and adds none that loosen anything. The record check accepts the same intents as before, since it already required a component.

One edge case is the form finishing before the me page resumes. That is the intended order here: waitFor(form::isFinishing) returns first, then the form is destroyed, then MainActivity restarts. Another edge case is a me page that learns of the application by some other route, such as a push. In that case the resume is harmless, and the repeated click still finds the record screen. If the row target depends on extras in the form intent, passing the real intent is what lets the submission reach the server with them.

The header comment at the top of the file describes the supplier step. I extend it to say that the form is opened from the row's own intent, over the me page, and that the page returns to the front afterwards. The header then matches what the test now does.

@@ -5,7 +5,8 @@
  * that change shows. The test then checks the notification posted for the decision, the state
  * carried to the personal information screen and the article counter. Last, it checks that the
  * supplier row opens the application form, and that once the form is sent the same row opens the
- * record.
+ * record. The form is opened from the intent the row starts and covers the me page, which comes
+ * back to the front when the form finishes, as it would on a device.
  */
 package com.wu.jxzn.cert;
 
@@ -118,10 +119,15 @@
         // The queue was drained just above, so the next started intent is the one opened by this
         // click.
         main.findViewById(R.id.ll_cwgys).performClick();
-        assertEquals(SupplierApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not launch started intents, so the form is built here as a separate
-        // activity.
-        SupplierApplyActivity form = Robolectric.buildActivity(SupplierApplyActivity.class).setup().get();
+        Intent applyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SupplierApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+        // Robolectric does not launch started intents, so the form is built here from the intent
+        // the row started, keeping whatever the row hands over. The me page is taken to the
+        // background first, as it would be once the form covers it.
+        controller.pause().stop();
+        ActivityController<SupplierApplyActivity> formController =
+                Robolectric.buildActivity(SupplierApplyActivity.class, applyIntent).setup();
+        SupplierApplyActivity form = formController.get();
         ((EditText) form.findViewById(R.id.et_gycp)).setText("Balances");
         ((EditText) form.findViewById(R.id.et_ppzzs)).setText("Sartorius");
         ((EditText) form.findViewById(R.id.et_xm)).setText("Han Mei");
@@ -129,15 +135,21 @@
         form.findViewById(R.id.ic_tj).performClick();
         // The form finishes itself once the server has accepted the submission.
         TestUtil.waitFor(form::isFinishing);
+        // Robolectric does not destroy a finishing activity by itself, so the form is released
+        // here, and the me page comes back to the front the way it would once the form is gone.
+        formController.pause().stop().destroy();
+        controller.restart().resume();
         // The click is repeated on each check because the row only changes its target after the me
-        // page learns of the application. Each click adds one started intent, and each check
-        // removes one.
+        // page learns of the application. A click may start one intent or none while the page is
+        // reloading, and each check removes at most one, so an empty queue means try again.
         TestUtil.waitFor(() -> {
             main.findViewById(R.id.ll_cwgys).performClick();
-            return SupplierApplyRecordActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && SupplierApplyRecordActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // Runs the activity through the rest of its lifecycle so that it releases what it holds
-        // before the next test.
+        // Runs the me page through the rest of its lifecycle so that it releases what it holds
+        // before the next test; the form was released above.
         controller.pause().stop().destroy();
     }
 }
